The playback page tests each follow a single path. The playback-button case checks only the first row's text and taps only the second row. Nothing checks that the second row reads correctly or that the first record plays from its beginning. The alarm case tries one alarm time and never taps the listed record afterwards. The coverage should grow to include three more cases: both of today's rows and what each tap plays, an alarm near the end of its record still starting ten seconds earlier, and a record tapped after alarm-started playback playing from its own beginning.

The first test gets to the playback page in three steps. It builds the live page with `LivePage.playing(device)`, forgets the last launch and clicks `R.id.btn_playback`. It then opens the `RemotePlayActivity` it started. It waits for two rows and asserts the exact text of row 0, `TODAY + " 08:00:00 - " + TODAY + " 08:30:00"`. It taps row 1 and waits until the state line starts with `TODAY + " 13:10:0"`. Row 1's text is never asserted, and row 0 is never tapped. So a page that mislabels the second row passes. So does a page that starts a record somewhere other than its begin time when that record is first in the list.

The second test pushes a yesterday motion alarm at 13:15:00 through `PushTesting.fcm`. It runs `PNotificationService` with the notification's saved intent, opens `MainActivity` from the started intent and then opens the playback page. It asserts the single listed row and a start of 13:14:5x. That is one alarm time in the middle of a ten-minute record. It says nothing about what happens once the user interacts with the page after alarm-driven playback.

I want to add cases rather than loosen any. All the existing assertions stay exactly as they are. Every new case must rest only on behaviour the current tests already establish, because I have no way to check the page's code here. Three behaviours are established. Row text is "begin - end" with the record's full date-time strings. Tapping a row plays from that record's begin time. An alarm opens playback ten seconds before the alarm time and lists only records of the alarm's day and type.

The first new case comes from the button path. Wait for two rows and assert that row 1 reads `TODAY + " 13:10:00 - " + TODAY + " 13:20:00"`. Then tap row 0 and wait for the state line to start with `TODAY + " 08:00:0"`. The prefix style follows the existing one: "08:00:0" accepts 08:00:00 through 08:00:09, so a little playback progress during the wait does not make the check flaky. With the records from `device()`, row 0 is the 08:00–08:30 regular record of today and row 1 the 13:10–13:20 motion record. The existing test already shows that order, so the new assertion is consistent with it.

The second new case moves the alarm to yesterday 13:19:55, five seconds before the motion record ends. Under the ten-second rule, playback starts at 13:19:45, so the state line must start with `YESTERDAY + " 13:19:4"`. That accepts 13:19:40 through 13:19:49. The listed row must still be the single motion record `YESTERDAY + " 13:10:00 - " + YESTERDAY + " 13:20:00"`. This case pins down that the offset is taken from the alarm time itself and not snapped to the record start or the middle of the record. It is the same rule as the 13:15:00 case, checked at a second point where a rounding or clamping mistake would show.

The third new case starts from the 13:15:00 alarm again and waits for 13:14:5x as the existing test does. It then taps the one listed row and waits for the state line to start with `YESTERDAY + " 13:10:0"`. This pins down that a tap on a record replaces the alarm's start offset: the page must not keep the alarm time around. It combines the two behaviours the file already trusts, the alarm start and the row tap.

Writing three more alarm tests by copying the push-and-open sequence would repeat about a dozen lines each time. That sequence sets `DallaTiaApplication.isAppBackgrounded`, pushes, awaits the notification, builds the service and opens two activities. I instead pull it into one private helper that takes the alarm's time text and returns the opened `RemotePlayActivity`. The device id, type and channel stay as they are today ("push-9", "Motion", "1"), and only the time varies. The button path gets the same treatment: a helper that builds the live page from `device()`, clicks the playback button and returns the page. Both existing tests then call these helpers. Their assertions stay word for word, and their behaviour does not change, since the helpers run the very same statements in the same order.

I considered taking the alarm type as a helper parameter too. The file only shows that "Motion" corresponds to record type 4, though, and guessing a mapping for other types would put an unverified assumption into a test. The same goes for an alarm from today. The class comment says the page opens for an alarm tapped a minute or more after it. A today-dated time fixed at 13:15:00 could lie in the future depending on when the suite runs, so I leave such cases out.

The comments move with the code. The one explaining how the notification service is run with the content intent's saved intent goes into the alarm helper. The line saying which alarm is pushed stays in the original alarm test. The existing comment about the 13:14:50 arithmetic stays in the original alarm test, and the new tests get comments giving their own arithmetic. Both "08:00:0" and "13:19:4" are explained by which seconds they accept.

Imports need no change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `PNotificationService`, `PushTesting` and `DallaTiaApplication` are all still used, now inside the helper. `RSDevice` remains the return type of `device()`. The local `RSDevice device` in the first test disappears, because the helper calls `device()` itself.

On test isolation, each Robolectric test gets a fresh application, and the `TemporaryFolder` rule gives each test its own root for `LivePage.savedDevice`. The notification list should therefore hold only the new test's notification, so `PushTesting.notifications().get(0)` stays right. That is probably how `PushTesting` works, since the existing test already relies on it. The `@After` `LivePage.stopAll()` continues to clean up both paths.

In example values, the button case currently asserts two things: row 0 equals "…08:00:00 - …08:30:00", and after tapping row 1 the state begins with "…13:10:0". After this change, the test suite additionally asserts that row 1 equals "…13:10:00 - …13:20:00" and that tapping row 0 gives a state beginning with "…08:00:0". For the alarm, 13:15:00 gives "…13:14:5" as before. 13:19:55 gives "…13:19:4" with the same single row. Tapping that row after a 13:15:00 alarm gives "…13:10:0".

@@ -65,12 +65,42 @@
     }
 
     /**
+     * Opens the playback page from the title bar's playback button of the live page playing the
+     * device.
+     */
+    private RemotePlayActivity fromPlaybackButton() throws Exception {
+        MainActivity live = LivePage.playing(device());
+        DataTestSupport.forgetLastLaunch();
+        live.findViewById(R.id.btn_playback).performClick();
+        return Launcher.open(RemotePlayActivity.class, shadowOf(live).getNextStartedActivity());
+    }
+
+    /**
      * Waits until the list holds exactly count rows, then returns it.
      */
     private static LinearLayout rows(RemotePlayActivity page, int count) throws InterruptedException {
         LinearLayout rows = (LinearLayout) SettingsMenu.rows(page);
         assertTrue(Devices.await(() -> rows.getChildCount() == count));
         return rows;
+    }
+
+    /**
+     * Pushes the device's motion alarm of the given time while the app is in the background, taps
+     * its notification and returns the playback page it opens.
+     */
+    private RemotePlayActivity fromAlarm(String time) throws Exception {
+        device();
+        DallaTiaApplication.isAppBackgrounded = true;
+        PushTesting.fcm(new String[]{"Type", "Motion", "DevId", "push-9", "Channel", "1", "Time", time});
+        assertTrue(Devices.await(() -> !PushTesting.notifications().isEmpty()));
+        // Runs the notification service with the intent saved in the notification's content
+        // intent. The service starts MainActivity, which in turn starts the playback page.
+        Robolectric.buildService(PNotificationService.class, shadowOf(PushTesting.notifications().get(0).contentIntent).getSavedIntent())
+                .create().startCommand(0, 1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DataTestSupport.forgetLastLaunch();
+        MainActivity live = Launcher.open(MainActivity.class, opened);
+        return Launcher.open(RemotePlayActivity.class, shadowOf(live).getNextStartedActivity());
     }
 
     private static boolean playing(RemotePlayActivity page, String from) {
@@ -82,11 +112,7 @@
 
     @Test
     public void thePlaybackButtonListsTheTileChannelsRecordsOfTheDayAndATapPlaysOne() throws Exception {
-        RSDevice device = device();
-        MainActivity live = LivePage.playing(device);
-        DataTestSupport.forgetLastLaunch();
-        live.findViewById(R.id.btn_playback).performClick();
-        RemotePlayActivity page = Launcher.open(RemotePlayActivity.class, shadowOf(live).getNextStartedActivity());
+        RemotePlayActivity page = fromPlaybackButton();
 
         // Only today's two records are listed, with the 08:00 record first. The prefix "13:10:0"
         // accepts any time from 13:10:00 to 13:10:09 once the second record plays.
@@ -97,24 +123,44 @@
     }
 
     @Test
+    public void theSecondRecordOfTheDayIsListedAfterTheFirstWhichPlaysFromItsBeginning() throws Exception {
+        RemotePlayActivity page = fromPlaybackButton();
+
+        // The 13:10 record follows the 08:00 one. Tapping the 08:00 record plays it from its
+        // beginning; the prefix "08:00:0" accepts 08:00:00 through 08:00:09.
+        LinearLayout rows = rows(page, 2);
+        assertEquals(TODAY + " 13:10:00 - " + TODAY + " 13:20:00", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertTrue(Devices.await(() -> playing(page, TODAY + " 08:00:0")));
+    }
+
+    @Test
     public void anOlderAlarmOpensThePlaybackPageAtItsTimeAndRecordType() throws Exception {
-        device();
         // The device's motion alarm of yesterday is pushed while the app is in the background.
-        DallaTiaApplication.isAppBackgrounded = true;
-        PushTesting.fcm(new String[]{"Type", "Motion", "DevId", "push-9", "Channel", "1", "Time", YESTERDAY + " 13:15:00"});
-        assertTrue(Devices.await(() -> !PushTesting.notifications().isEmpty()));
-        // Runs the notification service with the intent saved in the notification's content
-        // intent. The service starts MainActivity, which in turn starts the playback page.
-        Robolectric.buildService(PNotificationService.class, shadowOf(PushTesting.notifications().get(0).contentIntent).getSavedIntent())
-                .create().startCommand(0, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DataTestSupport.forgetLastLaunch();
-        MainActivity live = Launcher.open(MainActivity.class, opened);
-        RemotePlayActivity page = Launcher.open(RemotePlayActivity.class, shadowOf(live).getNextStartedActivity());
+        RemotePlayActivity page = fromAlarm(YESTERDAY + " 13:15:00");
         // Only the motion record of the alarm's day is listed; playback starts 10 s before the alarm.
         assertEquals(YESTERDAY + " 13:10:00 - " + YESTERDAY + " 13:20:00", ((TextView) rows(page, 1).getChildAt(0)).getText().toString());
         // The alarm was at 13:15:00, and starting 10 s earlier gives 13:14:50. The prefix
         // "13:14:5" accepts 13:14:50 through 13:14:59.
         assertTrue(Devices.await(() -> playing(page, YESTERDAY + " 13:14:5")));
     }
+
+    @Test
+    public void anOlderAlarmNearTheEndOfItsRecordStillStartsTenSecondsBeforeIt() throws Exception {
+        RemotePlayActivity page = fromAlarm(YESTERDAY + " 13:19:55");
+        assertEquals(YESTERDAY + " 13:10:00 - " + YESTERDAY + " 13:20:00", ((TextView) rows(page, 1).getChildAt(0)).getText().toString());
+        // The alarm was at 13:19:55, and starting 10 s earlier gives 13:19:45. The prefix
+        // "13:19:4" accepts 13:19:40 through 13:19:49.
+        assertTrue(Devices.await(() -> playing(page, YESTERDAY + " 13:19:4")));
+    }
+
+    @Test
+    public void tappingTheAlarmsRecordPlaysItFromItsBeginning() throws Exception {
+        RemotePlayActivity page = fromAlarm(YESTERDAY + " 13:15:00");
+        assertTrue(Devices.await(() -> playing(page, YESTERDAY + " 13:14:5")));
+        // The tap replaces the alarm's start: the record plays from 13:10:00, and the prefix
+        // "13:10:0" accepts 13:10:00 through 13:10:09.
+        rows(page, 1).getChildAt(0).performClick();
+        assertTrue(Devices.await(() -> playing(page, YESTERDAY + " 13:10:0")));
+    }
 }
